The map screen has no way to repeat the last thing the user asked for. When a search or filter request leads to an error or an empty result, the screen can only send a request again if it kept its own copy of the last event, and that copy can drift from what the model actually received. The model should remember the most recent event it was given and let the screen resend it on request. It should also tell the screen whether there is anything to resend. Sending a retry before any event has arrived should do nothing.

Today `sendEvent` is the only way into the model. It logs a `UiActionMessage` built from the event, hands the event to `updates.a` with the caller's continuation, and returns either the suspension marker or `x_2.a`. Once that call returns, the model keeps no reference to the event. Everything downstream works off the stream fed through `updates`, so the model can only repeat a request if the caller sends the same `SearchIntent` again.

That is awkward for a map screen. A search can fail: one of the merged branches is literally a throwing placeholder job, and the terminal lookup depends on `scanDecoderHolder`. The natural reaction on screen is a "try again" action. The fragment that hosts this model would have to mirror every event it sends just to support that button. Two sources of truth for "the last request" is exactly what I want to avoid, and the model is the one place that sees every event.

So the model keeps the most recent event itself. A `volatile` field, `lastEvent`, stores the `SearchIntent` passed to `sendEvent`. I make it volatile because `sendEvent` is a suspending entry point. It can be called from coroutines on different threads, and a retry issued from elsewhere must see the latest write without further locking. The field is written before the event is handed on. That way, if the send suspends and the caller is cancelled midway, the event that was attempted is still the one a retry would resend.

The sending itself moves into a private helper, `dispatch`. It does exactly what `sendEvent` did: it logs the `UiActionMessage`, calls `updates.a`, passes the suspension marker through unchanged, and otherwise returns `x_2.a`. `sendEvent` becomes "remember, then dispatch". The new `retryLastEvent(Continuation)` becomes "read the remembered event, then dispatch". Because both paths share `dispatch`, a retry is logged just like an original send. The action log therefore shows the resent event a second time, which is what someone reading the log would expect. I considered letting the retry bypass logging, or log something different, but that would add a new message type for no real gain. The log already records repeats whenever the caller resends by hand.

When nothing has been sent yet, `lastEvent` is null. `retryLastEvent` then returns `x_2.a` straight away, without logging or touching `updates`, which matches the requirement that such a retry does nothing. To let the screen grey out its retry action rather than guess, I add `hasEventToRetry()`, which just reports whether `lastEvent` is set. I avoid returning the stored event itself: the screen only needs a yes/no, and exposing the `SearchIntent` would invite the very mirroring this change removes.

A retry does not overwrite `lastEvent`. It resends the same instance, so the field would not change anyway, and leaving it untouched keeps the rule simple: only `sendEvent` decides what the last request was. I also keep `sendEvent`'s signature and return behaviour identical. The existing callers are the DI provider, which only constructs the model, `MapEffectCoroutine`, which only reaches `eventChannel`, and the fragment, which uses the class reference. None of them is affected. Construction, the flow wiring in the constructor and `state` are untouched, since the retry goes into the same `updates` stream as any other event.

The header comment describes `sendEvent` as the path into `updates`. That stays true, but I extend it with one sentence saying that the most recent event is kept for `retryLastEvent`. The Javadoc on `sendEvent` gains a line noting that the event is remembered before it is sent.

Take two examples. Under the present lines, a screen that calls `sendEvent(A)` and then wants to repeat it must call `sendEvent(A)` again with its own copy. If it lost A, there is nothing to call. Under the new lines, `sendEvent(A)` stores A in `lastEvent`, logs A and sends it. A later `retryLastEvent(c)` logs A again and sends A again through `updates.a`, returning whatever that returns or `x_2.a`. Calling `retryLastEvent(c)` on a fresh model returns `x_2.a` and nothing is logged or emitted, and `hasEventToRetry()` is false until the first `sendEvent`.

A test should pin down a few things. Before any send, `hasEventToRetry()` is false and a retry emits nothing into `updates`. After `sendEvent(A)` followed by `sendEvent(B)`, a retry emits B, not A. A retry after `sendEvent(A)` produces a second emission equal to A and a second `UiActionMessage` in the log. A suspended send still returns the suspension marker on both paths.

@@ -5,6 +5,8 @@
  * branches are each held in their own q1_2 and combined by TerminalDetailsLoader after firstState.
  * The terminal results, the report id lookup and the placeholder branch are then merged, passed
  * through MapEffectCoroutine with this model, and reduced from initialState into state.
+ * The most recent event passed to sendEvent is kept so that retryLastEvent can send it again,
+ * for example after a search that ended in an error.
  */
 package com.brasara.map;
 
@@ -74,6 +76,9 @@
     public final v1_2 updates = w1_2.b(0, 0, null, 7);
     public final br.d_2 eventFlow = d_2.a0(eventChannel);
     public final r1_2 state;
+    // The last event handed to sendEvent, or null before the first one. Retries resend this
+    // instance; only sendEvent replaces it.
+    private volatile SearchIntent lastEvent;
 
     public GasStationsMapsModel(ScanDecoderHolder scanDecoderHolder) {
         UiState initialState = new UiState(s_2.a, false);
@@ -125,10 +130,35 @@
     }
 
     /**
-     * Logs the event and hands it to updates.a. If that call suspends, the suspension marker is
-     * returned unchanged so the caller suspends; otherwise x_2.a is returned.
+     * Remembers the event for retryLastEvent, logs it and hands it to updates.a. If that call
+     * suspends, the suspension marker is returned unchanged so the caller suspends; otherwise
+     * x_2.a is returned.
      */
     public final Object sendEvent(SearchIntent event, Continuation continuation) {
+        lastEvent = event;
+        return dispatch(event, continuation);
+    }
+
+    /**
+     * Sends the event last passed to sendEvent again, logged and delivered the same way. Before
+     * any event has been sent this does nothing and returns x_2.a.
+     */
+    public final Object retryLastEvent(Continuation continuation) {
+        SearchIntent event = lastEvent;
+        if (event == null) {
+            return x_2.a;
+        }
+        return dispatch(event, continuation);
+    }
+
+    /**
+     * Returns whether retryLastEvent has an event to send.
+     */
+    public final boolean hasEventToRetry() {
+        return lastEvent != null;
+    }
+
+    private Object dispatch(SearchIntent event, Continuation continuation) {
         AppLogger.log(new UiActionMessage(event, 1));
         Object result = updates.a(event, continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
